The detail screen always reports a successful apply with the same fixed text, "Wallpaper Applied Successfully!". A screen that knows what was applied, or wants wording of its own, has no way to say so. It has to live with the generic sentence or skip this callback entirely.

Detail-screen callers should be able to supply their own success text when they create the callback. Existing callers must keep today's message unchanged. The launcher or Gallery prompt for position 3 must behave exactly as it does now, and a missing or blank text must fall back to the current default.

Today the detail-screen branch of showResult is the default case of the switch on __value. Selector 2 reaches it, and the two-argument constructor taking a position and a PaperDetailFragment always sets that selector. When the position is not 3, the branch builds a local string with the literal "Wallpaper Applied Successfully!" and hands it to PaperDetailFragment.showMessage. The text is fixed inside showResult, so no caller can influence it. The filter-screen selectors 0 and 1 never show any text here; they forward the position to PaperFilterFragment.onWallpaperApplied.

The gap is simply that the message is not a property of the callback. Everything else the branch needs, the position and the fragment, is already captured at construction time and stored in final fields. The text belongs with them: the code that creates the callback knows the context of the apply, and showResult only runs it.

I want to store the success text in a new final field, successMessage, set by the constructors. I also add a third constructor that takes the position, the detail fragment and the message. The existing two-argument detail constructor delegates to it with the default text, so anyone who builds the callback that way today gets the same sentence as before. The default moves into a private constant, DEFAULT_SUCCESS_MESSAGE, holding exactly the old literal. Then there is only one place that spells it, and the fallback and the old constructor cannot drift apart. I found no other code in the program that creates this class, so the new constructor is purely additive, and the two existing signatures stay as they are.

One alternative is to make showResult look the text up from the fragment, for example through a getter on PaperDetailFragment. That would mean changing another class, and it ties the wording to the fragment instead of to the particular apply. Another is to overload invoke or showResult with a message parameter. But invoke is the Function0 entry point, and whatever calls it passes no arguments, so the text has to be captured beforehand. A constructor argument is the only shape that fits a no-argument callback.

The filter-screen constructor also has to assign the new final field, because Java requires every final field to be set in every constructor. I give it the default constant. Selectors 0 and 1 never read the field, so this changes nothing for them. The field comment says so, so that nobody expects a filter-screen instance to display it. Because __value comes from the caller for that constructor, a filter instance built with a selector other than 0 or 1 would fall into the default branch. Its cast of the stored PaperFilterFragment to PaperDetailFragment would then fail, the same as today.

For edge cases, a null message would make showMessage receive null, and a blank one would show an empty toast-like message. Neither is useful, so the new constructor falls back to the default when the argument is null or trims to empty. Position 3 does not use the text at all. The snackbar dismissal, the throw after uh.c_2.b0 when the snackbar is unset, and the "Please choose your launcher or Gallery" prompt stay exactly as written. The header comment mentions a single constructor and the detail constructor's comment names no message, so I reword them to cover both detail constructors and the caller-supplied text.

Two examples. First, with the existing constructor and position 1, today's code shows "Wallpaper Applied Successfully!". After the change it still does, because the delegation passes the constant holding that same literal. Second, with the new constructor, position 2 and the text "Lock screen updated", showResult passes "Lock screen updated" to showMessage. With the same arguments but position 3, it ignores that text and, if the snackbar is set, dismisses it when shown and posts the launcher prompt, as it does now. Passing null or "  " with position 1 yields the default sentence.

A test should pin down four things. The two-argument detail constructor still produces the default text. The three-argument constructor carries its message through to successMessage. Null and blank arguments collapse to the default. Position 3 on the detail screen still never shows the success text, whatever message was supplied.

@@ -2,7 +2,8 @@
  * No-argument callback, run after a wallpaper apply, that reports the outcome on one of two
  * screens. Selectors 0 and 1 forward the stored position to
  * PaperFilterFragment.onWallpaperApplied. Selector 2, set only by the PaperDetailFragment
- * constructor, shows a success message unless the position is 3. In that case it dismisses a
+ * constructors, shows a success message (the default text or one supplied by the caller) unless
+ * the position is 3. In that case it dismisses a
  * visible snackbar and asks the user to choose a launcher or Gallery.
  */
 package app.papers.filter;
@@ -31,21 +32,42 @@
     // selects which of the merged callbacks this instance runs
     public final int __value;
 
+    /** Text shown on the detail screen when the caller supplies no message of its own. */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Wallpaper Applied Successfully!";
+
+    /**
+     * Success text shown by the detail-screen branch for positions other than 3. Always set for
+     * selector 2; the filter-screen constructor leaves it at the default, where it is never read.
+     */
+    public final String successMessage;
+
     /**
      * The selector is always 2 here, so showResult takes the detail-screen branch for these
-     * objects.
+     * objects and shows the default success text.
      */
     public FilterApplyCallback(int i, PaperDetailFragment paperDetailFragment){
+        this(i, paperDetailFragment, DEFAULT_SUCCESS_MESSAGE);
+    }
+
+    /**
+     * Same as the two-argument detail constructor, but shows successMessage instead of the
+     * default text after a successful apply. A null or blank message falls back to the default.
+     * The launcher or Gallery prompt for position 3 is not affected.
+     */
+    public FilterApplyCallback(int i, PaperDetailFragment paperDetailFragment, String successMessage){
         super(0);
         this.__value = 2;
         this.position = i;
         this.fragment = paperDetailFragment;
+        this.successMessage = (successMessage == null || successMessage.trim().isEmpty())
+                ? DEFAULT_SUCCESS_MESSAGE : successMessage;
     }
     public FilterApplyCallback(PaperFilterFragment paperFilterFragment, int i, int i1) {
         super(0);
         this.__value = i1;
         this.position = i;
         this.fragment = paperFilterFragment;
+        this.successMessage = DEFAULT_SUCCESS_MESSAGE;
     }
 
     @Override
@@ -78,7 +100,7 @@
                // path; on that path the fragment's snackbar must already be set, or the call ends
                // with throw null after uh.c_2.b0.
                if (msg != 3) {
-                   String str = "Wallpaper Applied Successfully!";
+                   String str = this.successMessage;
                    PaperDetailFragment.showMessage(detailFragment , str);
                } else {
                    Snackbar snackbar = detailFragment.snackbar;
